Several tests in the app start suite can pass without proving what they claim, and some of them put shared state back wrongly. The start-event test trusts only the last entry of a list that is never cleared. It also identifies the receiver bundle through a call that would create the context anyway. The cached-service test never checks that a service was obtained at all. Afterwards it empties the system service's permission list instead of restoring it, and the metadata keys it writes stay behind. The tests should fail when the behaviour is missing, and they should leave shared state exactly as they found it.

The suite runs against the state that app start leaves behind: the BundleManager singleton, the system services held by BundleServiceManager, and the application metadata that Robolectric exposes as mutable package info. Two tests change that state on purpose. In both, either the assertions or the clean-up are weaker than the comments around them suggest.

I start with cachedServiceSkipsThePermissionCheck. It fetches OrgService for the caller and empties the caller's usedPermissions. Then it adds "dingtalk.permission.QUERY_EMP_DETAIL" to the permissions of the OrgService system service and expects the second lookup to return the same object. The first problem is that org is never checked for null. If that first lookup returned null, nothing would be cached, the second lookup would return null too, and assertSame(null, null) would pass. A test that is meant to show the cache outranks the permission check would then pass with no cache involved. An assertNotNull right after the first lookup closes that hole. The sibling test servicesNeedTheBundlesPermissions already does the same for ToastService.

The second problem in that test is in its finally block. It calls permissions.clear() on the OrgService system service. That undoes the added string only if the list was empty to begin with. If OrgService declares any permissions of its own, every later test in the same sandbox sees a service with no requirements, and lookups that should be refused are let through. The caller's usedPermissions get the careful treatment already: a copy is taken, and addAll puts it back. The service list should be handled the same way. I take a copy before adding the string, and in finally I clear the list and refill it from the copy. For example, if the service list starts as ["a"], the present block leaves it as [] afterwards, while the new block leaves ["a"]. If it starts empty, both leave it empty, so nothing changes in the case the current code happens to get right.

I hold the service list in a local variable instead of repeating the long BundleServiceManager chain three times. I type it as Collection<String>. The test calls only add, clear and addAll on it and copies it into an ArrayList, and Collection covers whatever list or set the field probably is without assuming more. That needs an import of java.util.Collection next to ArrayList. The clear and refill of the caller's list keeps its present order and placement.

The larger test is startEventReachesManifestReceiversAndReceiversNeedNoArgConstructors. RECEIVED is static, and the class comment says the framework creates the Receiver instances, so the list is their only channel. It is never cleared, and the test reads only its last entry. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so the list can outlive a single test. Once any FrameworkStartEvent has landed in it, a later run of this check passes even if the new init delivers nothing. Say RECEIVED already holds one FrameworkStartEvent and the fresh init delivers nothing. The present check reads index 0, sees a FrameworkStartEvent and passes. With the size taken just before init, before is 1 and the size stays 1, so assertEquals(2, 1) fails, as it should. When delivery works, the size becomes 2 and the entry at index before, which is index 1, is the new event.

I assert exactly one new entry, not just at least one. The holder built by ReceiverInitializer lists only FrameworkStartEvent, and the holder is synchronous. So a single init should probably hand Receiver exactly one event. Two entries would mean the event went out twice, and that is worth catching. I check the entry at index before instead of the last entry, so the check names the event this init produced.

The next check in that test is assertEquals("receiver_bundle", fresh.getOrCreateBundleContext("receiver_bundle").getBundleId()). getOrCreateBundleContext, as its name says, creates the context when it is missing. So it probably returns a context with that id whether or not ReceiverInitializer ever ran. The check shows only that getOrCreate keeps the id it was given. To pin down that init registered the bundle, I first ask fresh.findBundleContext("receiver_bundle"), which the suite already uses to read the caller's context without creating one, and require a non-null result. Then I require getOrCreateBundleContext to return that same object, and I keep the existing id assertion. I also require fresh.getInitializers() to contain a ReceiverInitializer. That shows the metadata key was actually read, and that the event did not arrive by some other path.

freshManager's comment claims the private manager shares no state with the singleton built at app start. Nothing checks that today. If the two shared their context table, init on the fresh manager would quietly register "receiver_bundle" in the singleton, and the tests that rely on the caller being the only bundle context could then fail depending on order. A single assertNull on BundleManager.getInstance().findBundleContext("receiver_bundle") after the fresh init turns that comment into a checked fact. I point the freshManager comment at that check.

That test also writes two BUNDLE_INF keys straight into the application metadata. The comment there says the package info is changed in place, and nothing removes the keys. Robolectric probably rebuilds the package manager per test, but that has not been checked for this setup, and the test should not depend on it. Any other test that calls init after this one would pick up both initializers and fail with InstantiationException. I wrap everything after the metadata lookup in try/finally and remove both keys in finally. Bundle.remove on a key that was never put is harmless, so the finally block is correct even when the first init fails before the second key is written. I hold the two key strings in locals so that put and remove cannot drift apart.

The rest of the test stays as it is. The assertThrows for IllegalStateException before init still runs first. The second init still runs with both keys present, because ReceiverInitializer's key is removed only in finally, and it must still fail with InstantiationException caused by NoDefaultReceiver. I do not assert anything about RECEIVED during the failing init. Whether ReceiverInitializer's receiver gets the event before the bad one throws depends on an order the test does not control.

Some comments become wrong and have to change. The RECEIVED comment says tests read only its last entry. It should now say they compare the size before and after, and read only what was added since. The comment above fresh.init talks about "the last RECEIVED entry". The comment on the ReceiverInitializer's holder still holds, because the count check also depends on sync delivery. The class header should say that tests which change shared state restore it, and Receiver's comment should say that tests count its entries rather than read the tail.

None of these changes loosens a check. Every assertion that exists today is still made. The RECEIVED check becomes stricter, and the others gain a null check, a registration check, an isolation check and exact restoration of state. The behaviour under test is unchanged; only how much of it the suite actually proves is different.

@@ -6,7 +6,8 @@
  * on the BundleManager singleton that app start filled in. The last test instead builds private
  * managers through freshManager, so that init can run again after extra initializers are written
  * into the package metadata. Receivers created by the framework report back only through the
- * static RECEIVED list.
+ * static RECEIVED list. Tests that change shared state (service permissions, package metadata)
+ * put it back exactly as they found it, so that later tests do not depend on the order of runs.
  */
 package com.alibaba.android.rimet;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.BundleContextImpl;
@@ -55,7 +57,8 @@
     private static final String CALLER = "dingtalk_caller_identify";
     /**
      * Static because the framework, not the test, creates the Receiver instances, so this list is
-     * their only way to report back. It is never cleared, so tests read only its last entry.
+     * their only way to report back. It is never cleared and may hold entries from earlier tests,
+     * so tests take its size before the action they check and read only the entries added since.
      */
     static final List<Object> RECEIVED = new ArrayList<>();
 
@@ -102,16 +105,24 @@
     public void cachedServiceSkipsThePermissionCheck() {
         BundleManager manager = BundleManager.getInstance();
         OrgService org = manager.getService(CALLER, OrgService.class);
+        // Without a first instance nothing is cached, and assertSame(null, null) below would pass
+        // without the cache ever being used.
+        assertNotNull(org);
         List<String> permissions = manager.findBundleContext(CALLER).usedPermissions;
         // Copy taken before clearing, since usedPermissions is the live list held by the shared
         // context.
         List<String> saved = new ArrayList<>(permissions);
+        // The system service's permissions are shared the same way, so they are copied too and
+        // restored as they were instead of being emptied.
+        Collection<String> servicePermissions = com.alibaba.android.rimet.extension.service.BundleServiceManager.getInstance().getSystemServices().get(OrgService.class).permissions;
+        List<String> savedServicePermissions = new ArrayList<>(servicePermissions);
         permissions.clear();
         try {
-            com.alibaba.android.rimet.extension.service.BundleServiceManager.getInstance().getSystemServices().get(OrgService.class).permissions.add("dingtalk.permission.QUERY_EMP_DETAIL");
+            servicePermissions.add("dingtalk.permission.QUERY_EMP_DETAIL");
             assertSame(org, manager.getService(CALLER, OrgService.class));
         } finally {
-            com.alibaba.android.rimet.extension.service.BundleServiceManager.getInstance().getSystemServices().get(OrgService.class).permissions.clear();
+            servicePermissions.clear();
+            servicePermissions.addAll(savedServicePermissions);
             permissions.addAll(saved);
         }
     }
@@ -146,25 +157,46 @@
         // keys from the application metadata.
         Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
-        metaData.putString("BUNDLE_INF:" + ReceiverInitializer.class.getName(), "");
-        // The holder is marked sync, so the start event has already been delivered to Receiver
-        // when init returns, and the last RECEIVED entry can be checked right away.
-        fresh.init(RuntimeEnvironment.getApplication());
-        assertTrue(RECEIVED.get(RECEIVED.size() - 1) instanceof FrameworkStartEvent);
-        // The context id comes from the bundleId that ReceiverInitializer.init assigns.
-        assertEquals("receiver_bundle", fresh.getOrCreateBundleContext("receiver_bundle").getBundleId());
-
-        // ReceiverInitializer's key stays in the metadata, so the next init runs both
-        // initializers. Its failure comes from the bad one's receiver class.
-        metaData.putString("BUNDLE_INF:" + BadReceiverInitializer.class.getName(), "");
-        // NoDefaultReceiver has only a String constructor, and the reflective creation of the
-        // receiver surfaces as InstantiationException from init.
-        assertThrows(InstantiationException.class, () -> freshManager().init(RuntimeEnvironment.getApplication()));
+        String receiverKey = "BUNDLE_INF:" + ReceiverInitializer.class.getName();
+        String badReceiverKey = "BUNDLE_INF:" + BadReceiverInitializer.class.getName();
+        // Both keys are removed in finally, so no later init sees these test initializers.
+        try {
+            metaData.putString(receiverKey, "");
+            // RECEIVED may already end with a start event from an earlier run, so only the entries
+            // added by this init count.
+            int before = RECEIVED.size();
+            // The holder is marked sync, so the start event has already been delivered to Receiver
+            // when init returns, and the new RECEIVED entry can be checked right away.
+            fresh.init(RuntimeEnvironment.getApplication());
+            assertEquals(before + 1, RECEIVED.size());
+            assertTrue(RECEIVED.get(before) instanceof FrameworkStartEvent);
+            assertTrue(fresh.getInitializers().stream().anyMatch(initializer -> initializer instanceof ReceiverInitializer));
+            // getOrCreateBundleContext would create the context anyway, so init's registration is
+            // checked with findBundleContext first.
+            Object receiverContext = fresh.findBundleContext("receiver_bundle");
+            assertNotNull(receiverContext);
+            assertSame(receiverContext, fresh.getOrCreateBundleContext("receiver_bundle"));
+            // The context id comes from the bundleId that ReceiverInitializer.init assigns.
+            assertEquals("receiver_bundle", fresh.getOrCreateBundleContext("receiver_bundle").getBundleId());
+            // The fresh manager's init leaves the singleton's bundle contexts untouched.
+            assertNull(BundleManager.getInstance().findBundleContext("receiver_bundle"));
+
+            // ReceiverInitializer's key stays in the metadata, so the next init runs both
+            // initializers. Its failure comes from the bad one's receiver class.
+            metaData.putString(badReceiverKey, "");
+            // NoDefaultReceiver has only a String constructor, and the reflective creation of the
+            // receiver surfaces as InstantiationException from init.
+            assertThrows(InstantiationException.class, () -> freshManager().init(RuntimeEnvironment.getApplication()));
+        } finally {
+            metaData.remove(receiverKey);
+            metaData.remove(badReceiverKey);
+        }
     }
 
     /**
      * getDeclaredConstructor plus setAccessible reaches the no-arg constructor even when it is not
-     * public. This gives a manager that shares no state with the singleton built at app start.
+     * public. This gives a manager that shares no state with the singleton built at app start; the
+     * start-event test checks that the singleton never sees the bundle the fresh init registers.
      */
     private static BundleManager freshManager() throws Exception {
         Constructor<BundleManager> constructor = BundleManager.class.getDeclaredConstructor();
@@ -217,6 +249,7 @@
 
     /**
      * Framework-created receiver that appends every event it receives to the static RECEIVED list.
+     * Tests count the entries it adds instead of trusting whatever the list ends with.
      */
     public static class Receiver implements EventReceiver {
         @Override
